The camera quirk-set role of the holder can only tell whether a quirk class is present and hand back the first match. When the set holds two quirks of the same class, every one after the first cannot be reached at all, so callers would have to unwrap the owner and scan it themselves. The role should also be able to return every held quirk of a class, in set order, and say how many there are. Its lookups should return the requested type, so callers no longer have to cast.

The holder plays several roles, and the owner's type decides which one applies. When the owner is an Iterable, the holder acts as a camera quirk set. In that role get(Class) scans the owner linearly and returns the first element for which type.isInstance is true, or null. contains(Class) is get(type) != null. The comment inside get already states the gap: with two quirks of the same class, the later one is never returned. The role can answer "is there one?" and "give me the first one", and nothing else.

The program builds quirk sets from plain lists. One is the empty ArrayList in the quirk registry. Another is the three-element list in the concurrent camera test. Nothing in those lists prevents two instances of the same quirk class, or of one quirk class and a subclass of it. isInstance matches subclasses too, so a query for a base quirk class can have several legitimate answers. Today a caller that needs all of them has to reach into owner, cast it to Iterable, and copy the loop that get already contains. That puts the role's knowledge back in the callers and defeats the point of the holder.

I want the role to offer "every quirk of this class" as a proper query. It should return the matches in the same iteration order get uses, so the first element of the list is always the value get returns. It should return an empty list rather than null when nothing matches. "How many" follows directly from that, and I will expose it as well so callers do not have to build a list just to read its size.

I also want to stop the raw Class parameter and the Object return. The callers that use get cast the result straight back to the class they passed in, for example (StateQuirk) historyActivityHolder.get(StateQuirk.class) and (ValueQuirk) historyActivityHolder.get(ValueQuirk.class). I will make get generic in the requested type, <T> T get(Class<T> type), and return type.cast(quirk). Those callers keep compiling: the cast becomes redundant, not wrong. The all-matches query gets the same shape and returns List<T>. contains and the counting query only need Class<?>.

One alternative is to change get itself to return a list or the last match. That would break callers such as CameraFeatureFlags, CaptureSessionHelper and DeferrableSurfaceCloser, which go through contains, and it would change what MultiPurposeHandler gets back from get. Another is to add an index parameter to get. That would make callers loop over indices and rescan the set each time. A separate query that collects all matches in one pass, alongside an unchanged first-match get, keeps every current result identical and adds the missing capability.

The new list is built into a fresh ArrayList during the scan and returned wrapped in Collections.unmodifiableList. It is a snapshot. Later changes to the owner list, such as the registry's shared ArrayList gaining entries, do not show up in an earlier result, and a caller cannot change the quirk set through the returned list. Exposing a live view of the owner filtered by class would need a custom collection for little gain.

The count can simply be the size of that list. Quirk sets are a handful of elements, so allocating a small list is not worth a second copy of the loop. With one definition of matching, the count can never disagree with the list.

Edge cases follow from isInstance. A null element in the owner never matches, so it is neither returned, counted nor reported by contains. The new comments say so. A subclass instance matches a query for its superclass, and querying Object.class returns every non-null element in order. A primitive class such as int.class matches nothing, because isInstance is false for primitive class objects, so type.cast is never reached with a value it would reject. An owner that is not an Iterable still fails with ClassCastException in every quirk-set method, as the header says for all roles. MultiPurposeHandler builds its holder with the one-argument constructor and then calls get. That leaves owner null, so the cast is followed by a failing loop exactly as today. I am not changing that path.

Here is a concrete example. Take an owner list [a, b, c], where a and c are PreviewSupportQuirk instances and b is an ImageReaderQuirk. Today get(PreviewSupportQuirk.class) returns a and contains returns true. There is no way through the holder to reach c. Afterwards get still returns a, now typed as PreviewSupportQuirk, and contains still returns true. The all-matches query returns [a, c] and the count is 2. For ImageReaderQuirk the query gives [b] and the count is 1. For a class not present, such as CaptureSessionQuirk in this list, get returns null, the list is empty and the count is 0.

For the test's list of three distinct quirks (PreviewSupportQuirk, ImageReaderQuirk, CaptureSessionQuirk), each query returns a one-element list holding the same object get returns, and each count is 1. For the registry's empty list, every query returns an empty list and a count of 0, and get and contains behave as before.

Besides the two new methods, several other places have to change. The java.util imports for ArrayList, Collections and List are needed. The file header lists which methods the Iterable owner serves, so it must name the new ones. Otherwise it would say the role serves only get and contains. The class Javadoc lists the quirk-set methods in the same way and needs the same correction. The comment inside get would become misleading, since the later quirk is now reachable, so it should point to the all-matches query instead. get's own Javadoc should say it returns the first match, typed as the class. contains changes only its parameter type to Class<?>, and its null-element comment stays true.

Nothing in the other roles moves. The Activity callbacks, the rating dialog's empty n(), the Reed-Solomon process method, the constructors and the public fields owner, params and fontCallback stay as they are. Callers such as ResultHandler and DeleteHistoryItemListener read owner directly and are unaffected.

A test should pin the order and duplicate behaviour. With two instances of one quirk class in the owner list, the all-matches query returns both, in list order, and its first element is the same object get returns. The count should equal the list's size. A null element should be skipped by all three queries. A subclass instance should appear in a query for its superclass. An empty owner should give an empty list, not null. The returned list should throw UnsupportedOperationException on add, and it should not change when the owner list changes after the call. The existing test list can check that get now returns the requested type without a cast.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated roles; the owner's type decides which methods may be called. An
  * Activity owner serves the created-codes list callbacks, a GenericGF owner serves process, and an
- * Iterable owner serves get and contains. The one-argument constructor only keeps params for the
- * product-details query and leaves owner null. Calling a method of another role makes its cast
- * throw ClassCastException.
+ * Iterable owner serves get, getAll, count and contains. The one-argument constructor only keeps
+ * params for the product-details query and leaves owner null. Calling a method of another role
+ * makes its cast throw ClassCastException.
  */
 package holders;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
@@ -36,7 +40,8 @@
  * HistoricoLeiturasActivity ({@code owner}): a row opens its code, the row's icon asks to delete
  * it; kind 4: the "later" listener of ResultadoCriacaoQRCode's rating dialog; kind 23 with a
  * ZXing GenericGF owner: the Reed-Solomon decoder of MultiPurposeHandler; a collection owner: a
- * camera quirk set ({@link #get}, {@link #contains}).</li>
+ * camera quirk set ({@link #get} for the first quirk of a class, {@link #getAll} and
+ * {@link #count} for every one of them, {@link #contains}).</li>
  * <li>{@code (Object params)}: Play Billing's product-details query parameters, built from a
  * request builder ({@code params}).</li>
  * </ul>
@@ -116,20 +121,47 @@
         new ReedSolomonDecoder((GenericGF) this.owner).decode(codewords, twoS);
     }
 
-    /** Quirk-set role: the held element that is an instance of the class, or null. */
-    public Object get(Class type) {
+    /**
+     * Quirk-set role: the first held element that is an instance of the class, typed as that
+     * class, or null.
+     */
+    public <T> T get(Class<T> type) {
         // The scan is linear and returns the first match in iteration order. With two quirks of
-        // the same class, the later one is never returned.
+        // the same class only the earlier one comes back here; getAll returns both.
         for (Object quirk : (Iterable) this.owner) {
             if (type.isInstance(quirk)) {
-                return quirk;
+                return type.cast(quirk);
             }
         }
         return null;
     }
 
+    /**
+     * Quirk-set role: every held element that is an instance of the class, in iteration order.
+     * The list is a snapshot: it is unmodifiable and does not follow later changes to the set.
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // Same scan and same test as get, but it keeps going past the first match, so two quirks
+        // of the same class both appear, the earlier one first. Subclass instances match too.
+        for (Object quirk : (Iterable) this.owner) {
+            if (type.isInstance(quirk)) {
+                matches.add(type.cast(quirk));
+            }
+        }
+        // An empty list, never null, when nothing matches; null elements are skipped because
+        // isInstance is false for them.
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Quirk-set role: how many held elements are instances of the class. */
+    public int count(Class<?> type) {
+        // Counted through getAll so the count and the list can never disagree.
+        return getAll(type).size();
+    }
+
     /** Quirk-set role: whether an element of the class is held. */
-    public boolean contains(Class type) {
+    public boolean contains(Class<?> type) {
         // isInstance is false for null, so a null element never counts as held.
         return get(type) != null;
     }
